ScrollHelper always hands the list's touches to the scroll controller, so a screen cannot stop the user from dragging a table sideways for a while, for example during row reordering. Detaching the list is no substitute, because rows that come on screen then stop being aligned. Please let callers switch horizontal touch scrolling off and on with setTouchScrollEnabled(boolean) and read the setting with isTouchScrollEnabled(). It should be on by default. Rows must keep following offsets set from code while it is off. A change made during a gesture should apply from the next gesture, so no drag is cut in half.

Today the item touch listener passes every event it is asked about straight to handleInterceptTouchEvent and returns whatever the controller answers. Nothing in front of that call asks whether the screen wants horizontal dragging at the moment. The helper therefore has two jobs tied together: it keeps the rows on one shared offset, and it lets a finger change that offset. A screen that wants only the first has no way to say so.

The one lever a caller has is attaching null, which leads to detachFromRecyclerView. That removes the touch listener, but it also removes the child attach listener, and the latter is what aligns a row when it scrolls in. The table would look right until the user scrolled vertically, and then new rows would probably appear at the wrong horizontal position. So I want a switch that affects touches alone and leaves the registration of both listeners as it is.

The simplest version would be a boolean checked on every event. I don't like it, because the value can change between a down and the matching up. If it goes off in the middle of a drag, the controller has seen the start of a gesture and never sees its end. If it goes on in the middle, the controller receives moves with no down before them. Either could leave it with stale drag state, and the table might stop between two snap positions.

One answer is to send the controller a made-up cancel event when the switch goes off. That relies on how it treats a cancel at each stage of a drag, which I would have to check, and it still leaves the opposite direction to solve. Deciding once per gesture covers both directions with less machinery. On ACTION_DOWN the listener copies the setting into a second field, and for the rest of the gesture it looks only at that copy. I use getActionMasked, so a second finger going down, which arrives as ACTION_POINTER_DOWN, does not retake the decision.

Take a caller that has switched touch scrolling off, and a finger that goes down at x 300 and moves to x 180. At present both events reach handleInterceptTouchEvent, and the controller may claim the drag. With the switch, the down stores false, and both events return false without the controller hearing of them. The list and its rows remain free to handle the touch, so vertical scrolling and row clicks are not blocked by this listener. RecyclerView delivers onTouchEvent only to a listener that has claimed the gesture, so declining at the intercept step is enough and the other callback needs no check of its own.

Now take a down that arrives while scrolling is on, with the setting turned off before the next move. The stored decision is still true, so that move and the final up go to the controller just as they do now, and it can finish the drag in its usual way. The next down stores false, and that gesture is ignored. Turning the setting on during an ignored gesture works the same way in reverse: the rest of it stays ignored, and the following down is accepted.

Both fields start as true, so a caller that never touches the setting gets the same calls and the same return values as before. That matters because the self-stock fragments simply construct a helper and attach it, and several of them also push offsets in through setScrollOffset. That path does not consult the new setting, which is what lets a table keep following an offset set elsewhere while its own touches are off. The class comment says without qualification that touches go to the controller, so it has to mention the exception.

A test should feed the listener whole gestures and pin down four things: events are forwarded by default, a gesture begun while off never reaches the controller, a change in either direction during a gesture waits for the next down, and setScrollOffset still moves attached rows while touches are off. A second-finger case is worth including too, since it guards the masked-action comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets a ScrollSnapController run the horizontal scrolling of one RecyclerView, so every visible
  * row shares one horizontal offset. Touches on the list go to the controller through an item touch
- * listener. A row that attaches to the window is synced at once. setScrollOffset and updateOffset
+ * listener, unless setTouchScrollEnabled has switched that off. The offset can still be set from
+ * code then. A row that attaches to the window is synced at once. setScrollOffset and updateOffset
  * resync each child that is attached at that moment. Call attachToRecyclerView first:
  * updateOffset, canScrollInDirection and findTouchTarget read the RecyclerView directly.
  */
@@ -20,11 +21,27 @@
      */
     private RecyclerView recyclerView;
     /**
+     * 是否允许通过触摸进行横向滑动，默认允许
+     */
+    private boolean touchScrollEnabled = true;
+    /**
+     * 当前手势是否交给滑动控制处理，在ACTION_DOWN时确定
+     */
+    private boolean gestureAccepted = true;
+    /**
      * 将RecyclerView的触摸事件交给滑动控制处理
      */
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The setting is read once per gesture, so the controller sees either all of a gesture
+            // or none of it, even when the setting changes while a finger is down.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureAccepted = touchScrollEnabled;
+            }
+            if (!gestureAccepted) {
+                return false;
+            }
             // The controller's intercept result decides whether the list takes the gesture before
             // the row views see it.
             return handleInterceptTouchEvent(e);
@@ -88,6 +105,24 @@
     }
 
     /**
+     * 设置是否允许通过触摸进行横向滑动，从下一次手势开始生效
+     * @param enabled
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        // Only touches are affected. Both listeners stay registered, so attached rows still follow
+        // setScrollOffset and rows that scroll in are still synced.
+        touchScrollEnabled = enabled;
+    }
+
+    /**
+     * 是否允许通过触摸进行横向滑动
+     * @return 最近一次设置的值，进行中的手势可能仍按照之前的值处理
+     */
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    /**
      * 设置偏移量，并按照子view滑动
      */
     public void setScrollOffset(int offset) {
